The call record screen never says how old its list is. After the phone has been lying open for a while, nothing tells the user whether the records are from a minute ago or from yesterday, so they pull again just to be sure. When the user pulls down, the header should show the date and time at which the newest records were last fetched. Loading older records by pulling up must not move that time, and neither should a refresh that brings back no list. The records, the empty state and the pull gestures should keep working as they do today.

The screen takes its records from the presenter, and showCallRecords is the place where each result arrives. The comment on adapter says that its items are replaced on every result, and nothing there notes when that happens. A list fetched a minute ago and one fetched last night therefore look the same. For a door lock that matters, because the question a user brings here is often whether somebody has called since.

The two pull handlers show a second gap. onPullDownToRefresh only forwards to enableSwitch and onPullUpToRefresh only forwards to disableSwitch, and both kinds of answer probably come back through the same showCallRecords. By the time the result arrives, the screen no longer knows which direction asked for it. If I simply stamped the time on every result, pulling up for older records would claim that the top of the list is fresh when nobody has asked for new calls.

So the direction has to be remembered. I keep one boolean, loadingMore, set to true when a pull-up begins and to false when a pull-down begins. It is set before the presenter is called, so that a presenter answering at once still meets the right value. It starts out false, which suits the first load: that result is a fetch of the newest records even though no finger has pulled anything.

I considered clearing the flag in hideCallRecords, since the file comment says that this is what ends the spinner. That would make the result depend on whether the presenter ends the spinner before or after it delivers the records, and the view should not rest on that order. Remembering the latest pull direction until the next pull avoids the question. The opposite flag, one that marks a refresh as pending, would also handle the first load badly if two requests overlap there: the first answer would clear it and the second would go unstamped.

For the display I use the pull-to-refresh library's own slot, setLastUpdatedLabel, on the proxy for the start layout only. Gluing the time onto the pull label would also work, but it would mix a fixed text with a changing one and crowd a single line. The end layout gets nothing, because a refresh time beside the pull-up text would suggest that it describes the older records. That the header layout used here has room for this second line still has to be checked on a device.

The text itself comes from DateUtils.formatDateTime with the date, the time and the abbreviated form. It follows the user's locale and clock setting, and it needs no new string resource. I prefer an absolute time to something like "five minutes ago", because a relative text is wrong as soon as it has stood for a while and would have to be recomputed at every pull. I include the date because the screen can stay open past midnight, and a bare 23:50 read the next morning would mislead.

Null needs a decision. showCallRecords treats null and an empty list alike, clearing the adapter and showing the empty view, and I leave that alone. For the time they differ: an empty list is a real answer, meaning that there were no records at that moment, while null is no list at all and probably stands for a request that went wrong. So an empty list moves the time and null does not. A refresh that never reaches showCallRecords leaves the old time in place without further work.

Take a pull-down on 3 March whose two records arrive at 14:05. Today the list gets its two items and the header learns nothing. With the change, loadingMore is false and the list is not null, so the header also receives 3 March, 14:05 in the local format. If the user pulls up at 14:20 and four records come back, the list is replaced as before, but loadingMore is true and the header keeps 14:05. A pull-down at 14:30 that delivers null empties the list as it does now and still leaves 14:05.

Nothing changes for those who use the screen. The channel settings open it by class, and an existing test lists two records, calls onPullUpToRefresh directly and expects two records afterwards. The handler keeps its signature and its call to the presenter, so that still holds. The file comment describes the pull gestures, so it should mention the time as well.

A test should pin down the cases that are easy to get wrong. A list delivered after opening or after a pull-down puts a time in the start layout, and an empty list does so too. A list delivered after onPullUpToRefresh leaves the earlier text alone, as does null. A pull-down following a pull-up moves the time again, which proves that the flag is reset.

@@ -4,12 +4,15 @@
  * header and footer labels, attaches the adapter, and after 200 ms starts a pull-from-start
  * refresh. The presenter then fills the list through showCallRecords, toggles the empty view and
  * pull directions through setCallLoading, and ends the spinner through hideCallRecords. Pulling
- * down calls enableSwitch on the presenter, and pulling up calls disableSwitch.
+ * down calls enableSwitch on the presenter, and pulling up calls disableSwitch. The pull-down
+ * header also shows when the newest records were last fetched. Older records loaded by pulling
+ * up do not change that time.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
      * Starts with an empty list. showCallRecords replaces its items on each result.
      */
     protected CallRecordAdapter adapter;
+
+    /**
+     * True when the latest pull asked for older records, false when it asked for the newest ones.
+     * It is false at first, as the first load also fetches the newest records. It stays as it is
+     * until the next pull, so the order of the presenter callbacks does not matter.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View getContentView() {
@@ -98,6 +108,11 @@
 
     @Override
     public void showCallRecords(List<CallRecordInfo> callRecords) {
+        // An empty list is a valid answer and counts as an update. Null is no answer, and older
+        // records say nothing about new calls, so both keep the time of the last refresh.
+        if (callRecords != null && !loadingMore) {
+            showLastUpdated(System.currentTimeMillis());
+        }
         // On null or empty input the adapter is cleared, the empty view is shown and pull-up is
         // turned off, as there is no last record to load more after.
         if (callRecords == null || callRecords.isEmpty()) {
@@ -141,12 +156,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Set before the presenter is called, as it may answer at once.
+        loadingMore = false;
         ((SwitchStateView) presenter).enableSwitch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadingMore = true;
         ((SwitchStateView) presenter).disableSwitch();
+    }
+
+    /**
+     * Shows the given time in the start (pull-down) loading layout. The date is included because
+     * the screen can stay open past midnight. The end (pull-up) layout gets no time.
+     */
+    private void showLastUpdated(long time) {
+        String label = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
     }
 
     /**
